Binding a pager to the tab buttons does not reliably leave them in step. If the pager already shows its first page when it is bound, no page-change event fires and no button is checked, or a button checked earlier stays checked over the wrong page. Binding a second pager, or the same one again, leaves the old page listener registered. The old pager can then keep checking buttons and moving the new pager, or a swipe runs the listener twice. After binding, exactly one page listener should be active and the checked button should match the page shown.

Today setViewPager stores the pager, registers a fresh anonymous ViewPager.OnPageChangeListener on it, and then calls setCurrentItem(0). Its only link from pager to buttons is onPageSelected, which calls setChecked on each of the four buttons with position==0 through position==3. The link from buttons to pager is checkListener, which reads the viewPager field each time it runs and calls setCurrentItem on whatever pager is stored there.

The first weakness is the closing setCurrentItem(0). ViewPager reports onPageSelected only when the current item actually changes. A pager that is already on page 0 is the normal case for a freshly built pager. For it the call does nothing visible, so the buttons keep whatever state they had. Nothing in the constructor checks a button, so a first bind usually leaves all four unchecked. If a caller checked a button before binding, that button stays checked while the pager shows page 0. One caller checks ejercicioButton directly and later binds the pager and calls syncCheckedState. That call is what rescues it, and it suggests the missing sync has been patched around from outside rather than fixed here.

Take a fresh pager on page 0 with ejercicioButton already checked. With the present lines, setViewPager(pager) registers the listener, setCurrentItem(0) fires nothing, and the row still shows the fourth button checked over the first page. With the new lines the same call ends in a silent sync. tareasButton is checked, the other three are cleared, and neither the pager nor the selection listener is called.

The second weakness is rebinding. Each call creates a new anonymous listener and adds it, and nothing ever removes one. If setViewPager is called with a different pager, the old pager keeps its listener. A swipe on the old pager to page 2 then checks attachmentsButton. That runs checkListener, which calls setCurrentItem(2) on the new pager, the one now stored in viewPager, and reports 2 to the selection listener. A pager the view no longer considers its own can move the one it does. If the same pager is bound twice, it carries two listeners, and every page change runs the setChecked sequence twice. The second pass finds the buttons already in the wanted state and does nothing, so today it is mostly waste, but it is fragile.

The fix needs a listener whose identity survives between calls, so it can be taken off again. I am turning the anonymous class into a single final field, pageChangeListener, with the same three methods and the same onPageSelected body. The comment that explained onPageSelected moves with it and still holds word for word: plain setChecked, the newly checked button fires checkListener, and an already-checked button does not fire again. Keeping the body unchanged means a swipe still reports its page to the selection listener exactly as before.

In setViewPager, the listener first comes off the pager stored before, if there is one. Then the new pager is stored, and the listener is removed from the new pager before being added to it. The second removal is what makes binding the same pager twice harmless. removeOnPageChangeListener on a pager that never had the listener is a no-op, so one path covers a first bind, a bind to a different pager and a repeated bind alike.

I considered keeping a separate flag to remember whether the listener is already registered. But the flag would have to track which pager it refers to, and remove-then-add already answers that question correctly. I also considered dropping setCurrentItem(0) in favour of the sync alone. That would change the documented start-on-first-page behaviour and what the selection listener hears when a pager sitting on another page is bound, so setCurrentItem(0) stays.

After setCurrentItem(0), setViewPager now calls syncCheckedState. That method clears all four buttons silently, reads viewPager.getCurrentItem(), and silently checks the one matching the position, or none when the position is outside 0 to 3. Because it is silent, it adds no call to the selection listener and no extra setCurrentItem. The rule at the top of the file, that setViewPager must run before syncCheckedState, still holds and is what makes this call safe: viewPager is set four statements earlier.

Now take a pager already on page 2 when bound. Under the present lines, setCurrentItem(0) changes the page, onPageSelected(0) checks tareasButton, checkListener silently clears the others, calls setCurrentItem(0) and reports 0, and the row ends with the first button checked. Under the new lines exactly the same happens, and then the silent sync clears and rechecks tareasButton. The end state and the single report of 0 are unchanged. The only difference a caller can notice is in the case that was broken: binding a pager already on page 0 now leaves a checked button where before it left none or a stale one.

There is one edge where the pager has no adapter, or an empty one. There setCurrentItem returns without changing the item, and the sync follows whatever getCurrentItem still returns. A fresh pager reports 0, so tareasButton becomes checked, which matches where the pager will start once it gets pages. A position beyond 3 leaves every button clear, as syncCheckedState already does for any such position.

Callers that already follow setViewPager with syncCheckedState keep working. Their call is now redundant but idempotent, since it silently produces the same state. The caller that reads lessonPagerController.viewPager still finds the field set to the pager it passed, because the public viewPager field keeps its name and is still assigned in setViewPager. No signature changes.

The header comment gains a sentence saying that binding leaves the buttons on the shown page and that a new bind ends the previous one. syncCheckedState's own comment gains a note that setViewPager now runs it, so nobody concludes an explicit call is still required after binding.

A test should pin down four things. Binding a pager already on page 0 leaves only tareasButton checked, with no selection callback. Binding a pager on page 2 gives exactly one callback with 0 and tareasButton checked. After binding pager A and then pager B, selecting a page on A changes no button, leaves B where it was and sends no callback. After binding the same pager twice, a page change produces a single callback rather than two listener passes.

@@ -4,7 +4,8 @@
  * and passes the index to the selection listener. A page change in the pager checks the matching
  * button through that same listener. It also drives a chat counter badge, takes button titles from
  * a pager adapter and hides single buttons or the whole row. setViewPager must run before
- * syncCheckedState, which reads the pager directly.
+ * syncCheckedState, which reads the pager directly. Binding a pager leaves the buttons matching
+ * the page it shows, and binding another pager (or the same one again) ends the previous binding.
  */
 package com.norreto.sos.core.android.view;
 
@@ -27,6 +28,35 @@
     public ViewPager viewPager;
     private TextView chatCounterView;
     private Callback<Integer> selectionListener;
+
+    /**
+     * The single page listener this view registers. It is kept so that setViewPager can take it
+     * off the previously bound pager, and so that binding the same pager twice does not register
+     * it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Plain setChecked, so the newly checked button fires checkListener. Swiping to page 2
+        // checks attachmentsButton, which silently clears the others, calls setCurrentItem(2) on
+        // the page already shown and reports 2 to the selection listener. A button that is
+        // already checked does not fire again.
+        @Override
+        public void onPageSelected(int position) {
+            tareasButton.setChecked(position==0);
+            dudasButton.setChecked(position==1);
+            attachmentsButton.setChecked(position==2);
+            ejercicioButton.setChecked(position==3);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * All four buttons share this listener. Unchecks are ignored, and the silent unchecks stop it
@@ -86,7 +116,8 @@
     public void syncCheckedState(){
         // All four buttons are cleared first, so a pager position outside 0 to 3 leaves no button
         // checked. The final check is silent, so neither the pager nor the selection listener is
-        // called.
+        // called. setViewPager already runs this once after binding, so an explicit call is only
+        // needed when the buttons were changed by hand since then.
         uncheckAll();
         RadioButton buttonToCheck=null;
         int currentPosition=viewPager.getCurrentItem();
@@ -153,31 +184,19 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only one pager drives the buttons at a time. The listener comes off the pager bound
+        // before, so its page changes can no longer check buttons and move the new pager, and it
+        // is taken off the new pager too, so binding the same pager again does not add it twice.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
-        // onPageSelected uses plain setChecked, so the newly checked button fires checkListener.
-        // Swiping to page 2 checks attachmentsButton, which silently clears the others, calls
-        // setCurrentItem(2) on the page already shown and reports 2 to the selection listener. A
-        // button that is already checked does not fire again.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tareasButton.setChecked(position==0);
-                dudasButton.setChecked(position==1);
-                attachmentsButton.setChecked(position==2);
-                ejercicioButton.setChecked(position==3);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0); // start on the first page
+        // setCurrentItem only reports a page change when the page really changes, so a pager that
+        // already shows page 0 would leave the buttons as they were. The silent sync checks the
+        // button for the page actually shown in every case, without calling the selection
+        // listener a second time.
+        syncCheckedState();
     }
 
     public void setAttachmentsVisible(boolean visible){
